The executor's constructor builds its two thread pools by spelling out the same long ThreadPoolExecutor call twice, differing only in the thread count and the thread factory. The four-thread pool's name counter is also tangled into a hand-built string inside the factory. Any future change to keep-alive, queue or sizing has to be made twice and kept in step. Please simplify construction so that pool settings and thread naming each live in one place. Routing, pool sizes, unbounded queues, thread names and the instant-runtime hooks must behave exactly as today.

Today the constructor creates two ThreadPoolExecutor instances with identical arguments apart from the size and the factory. Both use zero keep-alive in milliseconds and an unbounded LinkedBlockingQueue. The single pool is first stored in a local threadPoolExecutor and then copied into singleExecutor a few lines later. The multi pool is assigned directly. The only real differences are the numbers 1 and 4 and the factory that names threads. Everything else is copied, so a later tweak such as a bounded queue or a different keep-alive could easily be applied to one pool and forgotten on the other.

The second duplication-like awkwardness sits inside the multi pool's factory. It builds a StringBuilder, appends the "SearchEngine-" prefix, reads threadIndex into i2, writes i2 + 1 back, appends i2, and only then constructs the Thread. Naming logic and counter handling are interleaved with the instant-runtime dispatch preamble. The counter belongs to the outer object anyway, which is why the factory has to reach through SearchEngineExecutor.this.

I want one private static helper, newFixedPool, that takes a size and a ThreadFactory and returns a ThreadPoolExecutor with core and max equal to that size, zero keep-alive and an unbounded queue. Both pools are then built through it. The single pool is assigned straight into singleExecutor, so the temporary local and the separate assignment go away. The multi pool's size becomes a named constant, MULTI_POOL_SIZE, equal to 4, so the number is not buried in an argument list. The single pool keeps the literal 1, because its whole point is being a one-thread pool and the comment above it says so.

For naming, I add a private instance method, nextMultiThreadName. It reads threadIndex, writes back the incremented value and returns "SearchEngine-" followed by the old value. The factory then reduces to returning a new Thread with that name. I deliberately keep the same read-then-write sequence rather than switching to an atomic counter. The field is public and volatile and may be read elsewhere, so its type stays. Changing how increments behave under concurrent thread creation is a behaviour question, not a simplification, and I leave it for separate consideration.

An obvious alternative is to merge the two anonymous ThreadFactory classes into one parameterised factory class. I am not doing that. Each anonymous factory carries its own $ipChange hook, with dispatch keys "-1294378190" and "-525208175". Collapsing them would change what the instant-runtime patching mechanism can target, and that mechanism is something external tooling probably relies on. So both factories keep their dispatch preamble unchanged. Only the code after the preamble in the multi factory gets shorter.

The helpers themselves get no dispatch preamble. They are private and invented by this change, so no existing patch key can refer to them. execute is left alone: its `i == 1` routing to singleExecutor and everything else to multiExecutor is already short, and the program calls it with 1 and 2 expecting exactly that split.

Some details have to hold. Field types stay Executor, and the helper returns ThreadPoolExecutor, which is assignable. The raw new LinkedBlockingQueue() moves into the helper unchanged, so the file's style and its unchecked usage are identical to before. TimeUnit and LinkedBlockingQueue stay imported, now used only in the helper. The order of initialisation is preserved: singleExecutor is set first, then threadIndex is set to 0, then multiExecutor is built. Since threads are created lazily on the first submissions, threadIndex is already 0 before any naming happens, as it was before. The comment about up to four threads gets updated to refer to MULTI_POOL_SIZE while still stating suffixes 0 to 3.

Concretely, a fresh executor that receives execute("q", 1, r) runs r on a thread named SearchEngine-Single, both before and after. Three calls like execute("q", 2, r) on a fresh executor create threads named SearchEngine-0, SearchEngine-1 and SearchEngine-2, and leave threadIndex at 3, both before and after. A fifth multi task still queues behind the four existing threads rather than creating a SearchEngine-4, because core and max are both 4 and the queue is unbounded.

A test should pin this behaviour down. It should submit a task with type 1 and assert Thread.currentThread().getName() equals SearchEngine-Single. It should submit tasks with type 2 and assert their names start with SearchEngine- and carry a numeric suffix below 4. It should also check that many tasks of type 1 run strictly in submission order, which is the property the single pool exists for. None of these expectations change.

@@ -21,14 +21,18 @@
     public Executor multiExecutor;
     public Executor singleExecutor;
     /**
+     * Number of threads in the multi pool.
+     */
+    private static final int MULTI_POOL_SIZE = 4;
+    /**
      * Counter used only by the multi-pool thread factory to number thread names; it starts at 0
      * and goes up by one per thread created.
      */
     public volatile int threadIndex;
 
     public SearchEngineExecutor() {
-        // With core and max both 1, tasks routed here run one at a time in submission order.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+        // A pool of one thread, so tasks routed here run one at a time in submission order.
+        this.singleExecutor = newFixedPool(1, new ThreadFactory() {
             private static transient IpChange $ipChange;
 
             @Override // java.util.concurrent.ThreadFactory
@@ -40,11 +44,10 @@
                 return new Thread(runnable, "SearchEngine-Single");
             }
         });
-        this.singleExecutor = threadPoolExecutor;
         this.threadIndex = 0;
-        // Threads are created as tasks arrive, up to four, and then reused; the first four threads
-        // get suffixes 0 to 3.
-        this.multiExecutor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+        // Threads are created as tasks arrive, up to MULTI_POOL_SIZE, and then reused; the first four
+        // threads get suffixes 0 to 3.
+        this.multiExecutor = newFixedPool(MULTI_POOL_SIZE, new ThreadFactory() {
             private static transient IpChange $ipChange;
 
             @Override // java.util.concurrent.ThreadFactory
@@ -53,15 +56,26 @@
                 if (AndroidInstantRuntime.support(ipChange, "-525208175")) {
                     return (Thread) ipChange.ipc$dispatch("-525208175", new Object[]{this, runnable});
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("SearchEngine-");
-                SearchEngineExecutor searchEngineExecutor = SearchEngineExecutor.this;
-                int i2 = searchEngineExecutor.threadIndex;
-                searchEngineExecutor.threadIndex = i2 + 1;
-                sb.append(i2);
-                return new Thread(runnable, sb.toString());
+                return new Thread(runnable, SearchEngineExecutor.this.nextMultiThreadName());
             }
         });
+    }
+
+    /**
+     * Builds a pool with exactly size threads. Core and max are equal and the queue is unbounded,
+     * so the pool never grows past size and extra tasks wait in order instead of being rejected.
+     */
+    private static ThreadPoolExecutor newFixedPool(int size, ThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+    }
+
+    /**
+     * Returns the next multi-pool thread name and advances threadIndex by one.
+     */
+    private String nextMultiThreadName() {
+        int index = this.threadIndex;
+        this.threadIndex = index + 1;
+        return "SearchEngine-" + index;
     }
 
     @Override // com.alibaba.android.searchengine.proxy.IExecutor
